Turning a DOM node into text repeats the full JAXP lookup of the transformer implementation on every call, a cost that adds up when many SOAP messages are processed. That lookup should happen once per process, with unchanged output and safe concurrent use. Later changes to JAXP settings need not be picked up.

The static toString( Node ) calls TransformerFactory.newInstance() each time and uses the resulting factory for exactly one transformer. newInstance() is the costly part: JAXP consults a system property, a configuration file and the service provider mechanism through the class loader before it settles on an implementation. The answer is practically always the same, so repeating it per node is wasted work. SOAPRequest passes response headers to saveResponseHeaders, which probably comes through here, so the cost most likely recurs per reply.

I keep the factory in a static field and still create a new Transformer for each call. Keeping the Transformer itself would save a little more, but it carries output properties and must not be used by two threads at once; one per thread would leave objects behind on application server threads. JAXP does not promise that a factory is thread-safe either, so both the first lookup and newTransformer() run under a lock on the class. The transform itself, which grows with the node, stays outside the lock, so threads only wait for the short creation step.

I fill the field on first use and not in its initializer. If the lookup fails, the error still reaches the caller of toString as it does today, the field stays null, and the next call tries again. One difference is deliberate: the implementation found by the first successful lookup stays in use, so a later change of the JAXP system property, or a caller with another context class loader, no longer affects the choice.

For an element a holding b with the text 1, the result is <a><b>1</b></a> before and after, without an XML declaration. Serializing three such nodes performs three lookups under the present lines and one under the new ones. A test should pin down that text, call the method repeatedly, and run it from several threads with different nodes, checking that each thread gets its own node back.

@@ -49,6 +49,12 @@
     private static Class jaxWsSoapRequestClass;
     private static boolean platformSupportsAxis1;
     private static boolean platformSupportsJaxWs;
+
+    /**
+     * Looked up on the first toString( Node ) call and then reused, because the JAXP lookup is
+     * expensive. Access only while holding the lock on GenericSoapRequest.class.
+     */
+    private static TransformerFactory transformerFactory;
 
 
     /** The literal encoding style. */
@@ -112,9 +118,16 @@
      * @throws TransformerException If there is a serialization error
      */
     public static String toString( Node node ) throws TransformerException {
-        // A new factory and transformer is built on every call. The XML declaration is left out so
-        // the text can be parsed or embedded as a fragment.
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The factory is shared, but it is not guaranteed to be thread-safe, so it is only used
+        // under the lock. Each call gets its own transformer and runs it outside the lock.
+        Transformer transformer;
+        synchronized( GenericSoapRequest.class ) {
+            if( transformerFactory == null ) {
+                transformerFactory = TransformerFactory.newInstance();
+            }
+            transformer = transformerFactory.newTransformer();
+        }
+        // The XML declaration is left out so the text can be parsed or embedded as a fragment.
         transformer.setOutputProperty("omit-xml-declaration", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
         StringWriter sw = new StringWriter();
         transformer.transform( new DOMSource( node ), new StreamResult( sw ) );
